When the fragment_gradient layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. The message names two classes but not the id or layout, so the broken declaration is hard to find. A missing view, by contrast, is reported by its resource name.

Binding should report these mismatches just as clearly: name the offending id, or say that it is the root, and give the expected and actual types. The exception type and the order in which problems are found should stay as they are today.

Today `bind` looks up four children one after another. Each result goes straight into a typed local: `ImageView` for the two key previews and `LinearLayout` for the two state rows. A null result records the id and breaks out of the `missingId` block. Below the block, the id is turned into its full resource name and thrown as a NullPointerException. That path is careful. It reports exactly one problem, the first one in declaration order, and says which view it is.

The other failure path gets no such care. `ViewBindings.findChildViewById` is generic over the requested view type, so the narrowing to `ImageView` or `LinearLayout` is an unchecked cast at the point of assignment. Suppose the layout gives `previewPressedKeyBG` to a `TextView`. The lookup finds it and it is not null, but the assignment throws a ClassCastException. The runtime writes that message, and it names only the two classes. The id is not mentioned, nor whether the problem is in this layout or in one of the views it includes. The root has the same issue. The comment above the constructor call already admits that a non-ConstraintLayout root "raises ClassCastException here rather than the missing-id error". It treats this as a known hole, not a design choice.

I want the wrong-type paths to be as informative as the missing-view path. I also don't want to change what a caller can observe apart from the message. So the exception type stays ClassCastException: anything that catches it, or any test that expects it, keeps working. The missing-view exception stays a NullPointerException with its exact text, "Missing required view with ID: " followed by the resource name. The order of checks stays the same too. Today each id is tested for presence and then, implicitly, for type before the next id is looked up, and the root is cast only after all four are found. I keep that order: presence, then type, for each id in turn, then the root.

One option is to throw NullPointerException for a wrong type as well. That would let everything share the `missingId` exit. But it would change the exception type and blur two different mistakes, so I reject it. Another option is to check the root first. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast comes last. So the root check stays at the end.

Each lookup will now read into a plain `View` local, and the existing null check stays on that local. The narrowing then goes through a small private static helper. It takes the root, the found view, the id and the expected `Class`. When `type.isInstance(view)` is false, it throws a ClassCastException built by a second helper. That message has the form "Wrong view type for ID: " plus the resource name, then "(expected " + simple name + ", found " + actual class name + ")". When the check passes, it returns `type.cast(view)`. The public fields keep their names and types, so callers that read `binding.pressedKeyPreview` or `binding.unpressedStateLayout` get exactly what they get now.

Since each check reports through `getResourceName(id)`, the wrong-type message uses the same package:type/entry form the comment describes for the missing path. Someone who has seen one error will recognise the other. The root has no id in this scheme, so its message names the layout and both classes instead: "Root view of fragment_gradient must be ConstraintLayout, found " followed by the runtime class name. An explicit `instanceof ConstraintLayout` test comes right before the existing cast. The cast itself stays, now guarded, and so does the constructor call.

Subclasses behave as before. `isInstance` and `instanceof` accept subclasses just as the old checkcast did. A compat ImageView subclass, or a layout that extends ConstraintLayout, still binds without error. Only views that would already have failed now fail differently. There are two ways for a view to be missing. Either it is absent, which is still null and still the NPE path, or the id exists but the view is of the wrong type, which is now a named CCE. Those two cases are no longer confused.

Take two examples. First, suppose the layout declares `previewPressedKeyBG` as a TextView. Today, binding throws a ClassCastException whose runtime message names only TextView and ImageView. Afterwards it throws a ClassCastException reading "Wrong view type for ID: <package>:id/previewPressedKeyBG (expected ImageView, found android.widget.TextView)". The later ids are never looked up, as now. Second, suppose the root is a FrameLayout and `selectKeyPressedState` is missing. Today this gives "Missing required view with ID: …/selectKeyPressedState" as a NullPointerException, and it still does, because the root test runs only after all four lookups succeed.

Two comments have to change. The file header says that only when all four views are found does bind cast the root. It should also say that each view's type is checked as it is found, and that a mismatch or a wrong root gives a ClassCastException naming the id or the root. The comment above the constructor call now describes a cast that can no longer fail silently, so it has to explain the explicit root check and why that check comes last. The comment on the ids checked in declaration order stays true and needs nothing.

Nothing outside `bind` needs to change. Both `inflate` overloads already pass through `bind`, so they inherit the better messages. The fragment that calls `GradientFragmentBinding.inflate(getLayoutInflater())` and then uses the four fields and `getRoot()` sees no difference on a correct layout. The helpers are private and static and use only `Class` methods and the `getResources().getResourceName` call the file already makes, so no import is needed.

A test should pin down four things against a root built in code. First, a wrong-typed view at each of the four ids gives a ClassCastException whose message contains that id's resource name and the expected simple name. Second, a missing view still gives the unchanged NullPointerException text. Third, when a missing view and a wrong root occur together, the NullPointerException still wins. Fourth, a non-ConstraintLayout root with all four children correct gives the root message naming the actual class.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_gradient layout, exposing two ImageViews and two LinearLayouts. Either
  * inflate overload builds the tree and passes it to bind. bind checks the four ids in a fixed
- * order, stops at the first absent one and throws with its resource name. Only when all four are
- * found does it cast the root to ConstraintLayout and construct the binding.
+ * order, stops at the first absent one and throws with its resource name. Each found view is also
+ * checked against its expected type, and a mismatch throws a ClassCastException naming the id.
+ * Only when all four are found does it check the root is a ConstraintLayout, again throwing a
+ * ClassCastException that names the actual class, and construct the binding.
  */
 package app.binding;
 
@@ -73,31 +75,42 @@
 // previewPressedKeyBG only, since the first break skips every later lookup.
 missingId: {
 id = R.id.previewPressedKeyBG;
-ImageView pressedKeyPreview = ViewBindings.findChildViewById(rootView, id);
-if (pressedKeyPreview == null) {
+View pressedKeyView = ViewBindings.findChildViewById(rootView, id);
+if (pressedKeyView == null) {
   break missingId;
 }
+ImageView pressedKeyPreview = requireViewType(rootView, pressedKeyView, id, ImageView.class);
 
 id = R.id.previewUnpressedKeyBG;
-ImageView unpressedKeyPreview = ViewBindings.findChildViewById(rootView, id);
-if (unpressedKeyPreview == null) {
+View unpressedKeyView = ViewBindings.findChildViewById(rootView, id);
+if (unpressedKeyView == null) {
   break missingId;
 }
+ImageView unpressedKeyPreview = requireViewType(rootView, unpressedKeyView, id,
+    ImageView.class);
 
 id = R.id.selectKeyPressedState;
-LinearLayout pressedStateLayout = ViewBindings.findChildViewById(rootView, id);
-if (pressedStateLayout == null) {
+View pressedStateView = ViewBindings.findChildViewById(rootView, id);
+if (pressedStateView == null) {
   break missingId;
 }
+LinearLayout pressedStateLayout = requireViewType(rootView, pressedStateView, id,
+    LinearLayout.class);
 
 id = R.id.selectKeyUnpressedState;
-LinearLayout unpressedStateLayout = ViewBindings.findChildViewById(rootView, id);
-if (unpressedStateLayout == null) {
+View unpressedStateView = ViewBindings.findChildViewById(rootView, id);
+if (unpressedStateView == null) {
   break missingId;
 }
+LinearLayout unpressedStateLayout = requireViewType(rootView, unpressedStateView, id,
+    LinearLayout.class);
 
-// The cast assumes the layout's root is a ConstraintLayout; any other root type raises
-// ClassCastException here rather than the missing-id error.
+// The root is checked only once every id is found, so a missing view is still reported first;
+// a root of any other type raises a ClassCastException that names the class actually found.
+if (!(rootView instanceof ConstraintLayout)) {
+  throw new ClassCastException("Root view of fragment_gradient must be ConstraintLayout, found "
+      .concat(rootView.getClass().getName()));
+}
 return new GradientFragmentBinding((ConstraintLayout) rootView, pressedKeyPreview,
     unpressedKeyPreview, pressedStateLayout, unpressedStateLayout);
 }
@@ -106,4 +119,23 @@
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+// Narrows a found view to the type the binding needs, reporting a mismatch by resource name
+// instead of leaving an unchecked assignment to fail with only the two class names.
+@NonNull
+private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+    int id, @NonNull Class<T> type) {
+if (!type.isInstance(view)) {
+  throw wrongViewType(rootView, id, type, view);
 }
+return type.cast(view);
+}
+
+@NonNull
+private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+    @NonNull Class<?> expected, @NonNull View found) {
+String wrongId = rootView.getResources().getResourceName(id);
+return new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+    + expected.getSimpleName() + ", found " + found.getClass().getName() + ")");
+}
+}
